A gateway merchant id can be any string today. An empty id, a blank one, one with stray spaces at either end, or one with embedded control characters is accepted by the constructor, read back from a parcel, or decoded from a response without complaint. The bad value then travels on into payment requests. Malformed ids should be refused wherever a value enters. Each entry point should fail in its own usual way, with a message that says what is wrong. Callers also need a way to check a candidate id without catching an exception.

The class is a thin wrapper around one string, and there are three ways a value gets into it. The first is the public constructor. The second is the parcel creator, which reads a string and wraps it. The third is the serializer's deserialize, which reads a bare string through an inline decoder and wraps it. None of these paths looks at the content of the string. The only checks anywhere are not-null checks. So `""`, `"   "`, `" m1"` and `"m1\n"` all become ordinary wrappers. They compare equal to each other only when the strings match, and they are written back out unchanged when encoded.

That is the gap. The type exists to say "this is a gateway merchant id", but it promises nothing beyond "this is a string". An id with stray whitespace is a typical result of a badly trimmed config value or a sloppy server response. It looks fine in logs and then fails far away, when the payment gateway rejects it. The natural place to catch it is the one type every such id passes through.

The rule needs to be kept in one place so the three entry points cannot drift apart. I want a private static helper, `findProblem`, that returns null for an acceptable value and a short reason otherwise. The reasons are "must not be empty", "must not be blank", "must not start or end with whitespace" and "must not contain control characters", checked in that order. The first failing rule gives the message. The blank check comes before the edge-whitespace check, so `"   "` is reported as blank rather than as starting with whitespace. That is the more useful description. The control-character scan uses `Character.isISOControl` on every char.

Null deserves care. Today the constructor accepts null without complaint, and the failure comes later: in `createFromParcel` when the parcel is read back, in `serialize` through `checkNotNullParameter`, or in `hashCode`. I do not want this change to turn into a null guard or to move those failures around. So `findProblem` returns null for a null input and leaves null to the checks that already handle it. The constructor therefore behaves exactly as before for null, and only changes for non-null strings that break a rule.

Each entry point should fail in the idiom its callers expect rather than with one generic exception. The constructor is plain Java API, so it throws `IllegalArgumentException` with the message `Invalid gateway merchant id "<value>": <reason>`.

The parcel creator already fails on a null string through `checkNotNullParameter`. For a non-null but malformed string, it should throw the platform's `BadParcelableException`, which is what parcel consumers see for corrupt parcel data, rather than letting the constructor's `IllegalArgumentException` escape. That needs an `android.os.BadParcelableException` import. The comment above the null check also has to grow, because it currently speaks only of null strings.

The deserializer should throw `kotlinx.serialization.SerializationException`, so that a malformed id in a response surfaces the same way as any other decoding error. This also needs a new import, from the serialization library the file already depends on. `SerializationException` extends `IllegalArgumentException`, so code that catches the broader type still catches it.

In deserialize there is a local, `companion`, that is assigned and never used. It is the natural place for the validation step, so I replace it with the check rather than adding the check beside it. The not-null check stays first, then the content check, then construction. By the time the constructor runs, its own check passes and cannot throw a second, differently typed exception.

I considered two alternatives. One is to normalise instead of reject, for example trimming whitespace on the way in. That would silently change what `value` holds and what `equals` compares. Two wrappers built from `"m1"` and `" m1"` would suddenly be equal, and what is serialized would differ from what was given. Rejecting keeps the stored string identical to the input and makes the problem visible. The other alternative is to validate only in deserialize, since that is where outside data enters. But a wrapper built directly or restored from a parcel would still carry garbage, and the type would then mean different things depending on where an instance came from.

For the check without an exception, the companion is the right home. It is already the public static surface through `serializer()`, so I add `isValid(String)`. It returns false for null, since null is never a usable id, and otherwise reports whether `findProblem` finds nothing. The companion's doc comment currently describes only `serializer()`, so I extend it to mention the new method. The file header should also state that non-null values are validated at every entry and which exception each path throws.

Two examples. For `"m1"`, nothing changes: the constructor accepts it, `toString` gives `GatewayMerchantIdDto(value=m1)`, and the parcel and inline encodings are still just the string. For `" m1"` arriving in a response, the present code yields a wrapper whose value is `" m1"`. With the change, deserialize throws `SerializationException` with `Invalid gateway merchant id " m1": must not start or end with whitespace`. Likewise, `new GatewayMerchantIdDto("")` succeeds today but will throw `IllegalArgumentException` with `Invalid gateway merchant id "": must not be empty`.

Callers are affected in two ways. The owning payment-method DTO decodes this type as element 1 through `Serializer.INSTANCE`, so a malformed merchant id in its input now makes the whole decode fail with a `SerializationException`. That is the intent. On encoding it wraps its raw `gatewayMerchantId` with the constructor. If that field ever held a malformed string, encoding now throws `IllegalArgumentException` instead of writing it out. That is probably right, but it still has to be checked that nothing upstream relies on writing empty ids. The parcel format, the serial name, the descriptor and the encoded shape all stay as they are, so saved data and server traffic with valid ids are unaffected.

A test should pin down the following. Valid ids round-trip through the constructor, the parcel and the serializer unchanged. Each rule produces its exact message, and blank wins over edge whitespace for `"   "`. A null passed to the constructor still constructs, as before. A parcel holding `" m1"` fails with `BadParcelableException`. Decoding `"m1\t"` fails with `SerializationException`. `isValid` agrees with the constructor for every case and returns false for null.

@@ -3,9 +3,15 @@
  * serialized. Its serializer treats the class as inline: encoding writes only the string, and
  * decoding reads only a string and then wraps it. It has the same shape as GatewayDto, but the two
  * are distinct types and never compare equal, because equals checks the class first.
+ *
+ * A non-null value must be a well-formed merchant id: not empty, not blank, without whitespace at
+ * either end and without control characters. The constructor rejects a malformed value with an
+ * IllegalArgumentException, the parcel creator with a BadParcelableException and the serializer
+ * with a SerializationException. Null is left to the existing not-null checks.
  */
 package payment;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +21,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -25,7 +32,8 @@
 @Serializable
 public final class GatewayMerchantIdDto implements Parcelable {
    /**
-    * serializer() always returns the one shared Serializer instance.
+    * serializer() always returns the one shared Serializer instance; isValid(value) tells whether
+    * a string would be accepted as a merchant id without throwing.
     */
    public static final GatewayMerchantIdDto.Companion Companion = new GatewayMerchantIdDto.Companion();
    /**
@@ -35,7 +43,44 @@
    public final String value;
 
    public GatewayMerchantIdDto(String value) {
+      String problem = findProblem(value);
+      if (problem != null) {
+         throw new IllegalArgumentException("Invalid gateway merchant id \"" + value + "\": " + problem);
+      }
+
       this.value = value;
+   }
+
+   /**
+    * Returns why the value cannot be a gateway merchant id, or null if it can. The first rule that
+    * fails decides the reason. A null value is not judged here; it is left to the not-null checks
+    * of the parcel and serialization paths, as before.
+    */
+   private static String findProblem(String value) {
+      if (value == null) {
+         return null;
+      }
+
+      int length = value.length();
+      if (length == 0) {
+         return "must not be empty";
+      }
+
+      if (value.trim().isEmpty()) {
+         return "must not be blank";
+      }
+
+      if (Character.isWhitespace(value.charAt(0)) || Character.isWhitespace(value.charAt(length - 1))) {
+         return "must not start or end with whitespace";
+      }
+
+      for (int index = 0; index < length; index++) {
+         if (Character.isISOControl(value.charAt(index))) {
+            return "must not contain control characters";
+         }
+      }
+
+      return null;
    }
 
    @Override
@@ -85,6 +130,13 @@
       public final KSerializer<GatewayMerchantIdDto> serializer() {
          return GatewayMerchantIdDto.Serializer.INSTANCE;
       }
+
+      /**
+       * Tells whether the value would be accepted as a gateway merchant id. Null is never valid.
+       */
+      public final boolean isValid(String value) {
+         return value != null && GatewayMerchantIdDto.findProblem(value) == null;
+      }
    }
 
    public static final class Creator implements android.os.Parcelable.Creator {
@@ -93,8 +145,13 @@
          NullChecks.checkNotNullParameter(parcel, "parcel");
          String value = parcel.readString();
          // The read string must be non-null, so a parcel that held a null string fails here
-         // instead of yielding a wrapper.
+         // instead of yielding a wrapper. A malformed string is reported as a bad parcel.
          NullChecks.checkNotNullParameter(value, "value");
+         String problem = GatewayMerchantIdDto.findProblem(value);
+         if (problem != null) {
+            throw new BadParcelableException("Invalid gateway merchant id in parcel: " + problem);
+         }
+
          return new GatewayMerchantIdDto(value);
       }
 
@@ -122,8 +179,13 @@
          NullChecks.checkNotNullParameter(decoder, "decoder");
          // The input must be a bare string at this position, read through an inline decoder.
          String value = decoder.decodeInline(descriptor).decodeString();
-         GatewayMerchantIdDto.Companion companion = GatewayMerchantIdDto.Companion;
          NullChecks.checkNotNullParameter(value, "value");
+         String problem = GatewayMerchantIdDto.findProblem(value);
+         if (problem != null) {
+            // Reported as a serialization failure so a bad id fails like any other malformed input.
+            throw new SerializationException("Invalid gateway merchant id \"" + value + "\": " + problem);
+         }
+
          return new GatewayMerchantIdDto(value);
       }
 
